The release marker already records which release a directory was extracted for: its first line names the client release. Nothing can read that name back, though. Reading a marker today gives only the map of file names to blobs, and the header is skipped like any comment. A caller that wants to know whether a directory belongs to the release it expects has to compare whole file sets or parse the file itself. The release name in the header should be readable, and there should be a simple yes/no check of whether a directory's marker names a given client's release.

Today `write` starts the marker with a header line: the fixed text "# ZALTALIX launcher: verified contents of " followed by `client.release()` and a newline. After that come the sorted hash, size and name lines. `read` treats any line starting with "#" as a comment and skips it, so the release name is written to disk on every install and never read back. The only public view of a marker is the `Map<String, Manifest.Blob>`. That map tells a caller which files a directory should hold, but not which release they came from.

This matters because the map cannot tell two releases apart when they ship the same files. Identical contents under two release names produce identical maps. A caller that only has the map has to compare every entry against the manifest, and even then it learns about contents, not about release identity. The header already carries exactly that identity, so the wanted feature is to expose it.

I plan two new public methods. The first returns the release named in the header as an `Optional<String>`. It is empty when the marker is missing, is not a regular file, is over the size limit, cannot be read, or does not begin with the header text that `write` produces. The second wraps the first and answers whether a directory's marker names the release of a given `Manifest.Client`. `Updater` already holds a `manifest.client()`, so that check is probably the form a caller would reach for.

The header prefix currently exists only as a literal inside `write`. If the new reader carried its own copy, the two could drift apart. So I move the prefix into a private constant, `HEADER`, and use it in both places. The concatenation in `write` becomes `HEADER + client.release() + '\n'`, which yields the same characters as before, so markers stay byte-identical. The 256 KiB cap, written inline as `256L << 10`, gets the same treatment: it becomes a private `MAX_BYTES` shared by `read` and the new reader. The comment in `read` is reworded to name the constant while keeping the same explanation. The condition in `read` does not change its meaning, and neither does its handling of comments, short lines, bad hashes or bad sizes.

One alternative is to change `read` so it returns the release alongside the map, for example as a small record. That would break `Inspector`, which assigns the result straight to a `Map<String, Manifest.Blob>`. Another alternative is to slip a special entry into the map, which would mix release identity into file data. A separate method leaves `read` and its callers exactly as they are.

The new reader looks only at the first line, through a `BufferedReader` from `Files.newBufferedReader`. There is no reason to load up to 256 KiB with `readAllLines` just to inspect one line, although the size and regular-file checks still come first, so an oversized marker gives empty here just as it gives an empty map in `read`. With UTF-8, a malformed byte raises a `MalformedInputException`, which is an `IOException`, and the catch turns it into empty. The text after the prefix is stripped. That covers a stray carriage return if some tool rewrote the file with CRLF endings, and it means a header carrying only the prefix with no name gives empty rather than an empty string. If the first line is some other comment or a data line, the result is empty, because only `write` produces that header and a marker without it was not made here.

Example: a marker written for a client whose `release()` renders as "2024.3" begins with "# ZALTALIX launcher: verified contents of 2024.3". Today the only result is the map, with that line skipped. With the new method the result is `Optional.of("2024.3")`, and the check returns true for that client and false for a client whose release renders as "2024.4". A marker whose first line is "ab12… 10 app.jar" still yields its one map entry from `read`, and the new method returns empty for it. A directory with no marker gives an empty map and an empty release, as before.

For the comparison I render `client.release()` with `String.valueOf`. That matches the text the header was built from through string concatenation, whatever its declared type is, so whatever `write` put on disk compares equal to the same client afterwards. The class comment at the top of the file describes `write` and `read`; I extend it with a sentence about reading the release name, so it stays an accurate summary of the file.

A test should write a marker for a client and check that the release method returns that client's release and that the check is true for it and false for another. A hand-written marker with a different first line, a bare prefix, or a size over 256 KiB should give empty. The test should also confirm that `read` still returns the same map for a marker that has the header, so the refactor around `MAX_BYTES` and `HEADER` changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Writes and reads the files that record which client files a release directory should hold, and
  * builds the pointer text that names the release. write builds a checksum listing and a marker
  * from the manifest's client file list. read parses the marker back into a map from file name to
- * blob, for comparison with what is on disk.
+ * blob, for comparison with what is on disk. release reads back the release name that write puts
+ * in the marker's header line, so a directory can be matched to the release it was extracted for.
  */
 package com.zaltalix.launcher.update;
 
@@ -10,12 +11,14 @@
 import com.zaltalix.launcher.core.Hashes;
 import com.zaltalix.launcher.core.Manifest;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 /** Marks a release directory as a verified extraction and lists its expected contents. */
@@ -27,6 +30,12 @@
     /** Standard `sha256sum` listing for the same files (CRLF for Windows tools). */
     public static final String SUMS = "SHA256SUMS.txt";
 
+    /** Largest marker that is read at all: 256 KiB. */
+    private static final long MAX_BYTES = 256L << 10;
+
+    /** Start of the marker's first line; the client release follows it. */
+    private static final String HEADER = "# ZALTALIX launcher: verified contents of ";
+
     private ReleaseMarker() {}
 
     /** Expected file set for an existing release, or empty if the marker is missing, too large or corrupt. */
@@ -34,9 +43,9 @@
         Map<String, Manifest.Blob> entries = new TreeMap<>();
         Path file = releaseDir.resolve(FILE);
         try {
-            // 256L << 10 is 256 KiB; a marker that is larger than that, or is not a regular file,
+            // MAX_BYTES is 256 KiB; a marker that is larger than that, or is not a regular file,
             // yields an empty map without being read.
-            if (!Files.isRegularFile(file) || Files.size(file) > 256L << 10) return entries;
+            if (!Files.isRegularFile(file) || Files.size(file) > MAX_BYTES) return entries;
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                 // Splitting into at most three parts keeps spaces inside file names; each line
                 // holds a hash, a size and a name, the order write uses.
@@ -53,6 +62,33 @@
         return entries;
     }
 
+    /**
+     * The release named in the marker's header line, or empty if the marker is missing, too large,
+     * unreadable or does not start with the header that write produces.
+     */
+    public static Optional<String> release(Path releaseDir) {
+        Path file = releaseDir.resolve(FILE);
+        try {
+            if (!Files.isRegularFile(file) || Files.size(file) > MAX_BYTES) return Optional.empty();
+            // Only the first line is needed, so the rest of the marker is not loaded.
+            try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                String first = reader.readLine();
+                if (first == null || !first.startsWith(HEADER)) return Optional.empty();
+                String release = first.substring(HEADER.length()).strip();
+                return release.isEmpty() ? Optional.empty() : Optional.of(release);
+            }
+        } catch (IOException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /** Whether the marker in releaseDir names the release of the given client. */
+    public static boolean isFor(Path releaseDir, Manifest.Client client) {
+        // The header was built by string concatenation, so compare against the same rendering.
+        String expected = String.valueOf(client.release());
+        return release(releaseDir).filter(expected::equals).isPresent();
+    }
+
     /** The pointer file naming the release, client version and runtime, with CRLF line endings. */
     public static String pointer(Manifest manifest) {
         Manifest.Client client = manifest.client();
@@ -66,8 +102,7 @@
 
     /** Writes the sums listing, then the marker, both sorted by file name. */
     public static void write(Path releaseDir, Manifest.Client client) throws IOException {
-        StringBuilder marker = new StringBuilder(
-                "# ZALTALIX launcher: verified contents of " + client.release() + '\n');
+        StringBuilder marker = new StringBuilder(HEADER + client.release() + '\n');
         StringBuilder sums = new StringBuilder();
         // Sorting by name means the same client file list always produces byte-identical files.
         client.files().stream().sorted((a, b) -> a.name().compareTo(b.name())).forEach(file -> {
